When several inputs are missing, connecting to a remote TM is a guessing game. The check stops at the first empty field, so a user who leaves out the URL and the name is told about the URL, fixes it, submits again, and only then hears about the name.

Please report everything that is missing in one go, in the same order as today, one message per line. A single missing input should give exactly the text it gives now. A connection type that is filled in but not supported should still be rejected by itself with its current message.

The present checkParameter is a chain of conditions in which every failing branch throws immediately. An empty connection type throws first, then an unaccepted type, then an empty URL, then a wfa connection without an API key, and finally, in a separate block, an empty name. Each of these is a sensible check, but since the first throw ends the method, the user learns about one gap per attempt. The comment above the code even documents this: a wfa request with an empty API key fails before the name is looked at.

Two kinds of failure are mixed in that chain. Four of the branches say that something has not been filled in, and they pass true as the second constructor argument. The fifth says that the type is filled in but not accepted as remote, and it uses the constructor without that argument. The first kind can be gathered, because each missing field is an independent fact the user can act on. The second kind probably points to a bad request and not a forgotten field, and merging it with the others would blur that distinction. So I keep it as an immediate throw with its formatted text untouched, and collect only the missing-input messages.

The way to do this is to turn each missing-input branch into an addition to a list, and to throw once at the end if the list is not empty. The existing order of the checks becomes the order of the list, so the user reads type, URL, API key and name in the sequence they are checked today. The else branch that guards the API key check has to go, because it currently makes that check depend on the URL being present. The condition on the type being wfa stays, since the key only matters there.

Take type "wfa" with a URL, an empty API key and an empty name. At present the exception carries MISSING_API_KEY_VIEWABLE alone, and the name is reported only on the next try. With the new lines it carries MISSING_API_KEY_VIEWABLE, a line break, then MISSING_NAME_VIEWABLE. For type "http" with both URL and name empty, the present text is MISSING_URL_VIEWABLE and the new one is that message followed by MISSING_NAME_VIEWABLE on its own line.

When exactly one input is missing, the joined result has to be that message and nothing else, with no trailing separator. That keeps the text identical for the simple case and for any code or test that compares it with one of the constants. The joining helper therefore puts the separator only in front of the second and later entries. I considered building the string directly inside the checks, but then every branch would need to know whether something had come before it, and a list keeps the conditions plain.

An empty type needs some care. It now continues to the URL and name checks where it used to stop, but it must not reach the isValidRemote call, which the else-if still ensures. The API key check compares with "wfa".equals(connectionType), so an absent type is safe and simply does not ask for a key. That is right, because without a type nobody can say whether a key is needed. An unaccepted type with an empty URL still gives only the bad-type message, exactly as it does today.

For the separator I use a newline instead of punctuation. The messages come from a resource bundle, and I do not want to assume whether they end with a full stop. A line break reads well in either case, and if the web dialog treats it as plain whitespace the result is probably still legible; how the dialog renders it remains to be checked. The comment in checkParameter and the summary at the top of the file both describe the rejection, so they need to follow the new behaviour.

A test should pin down each single missing input against its own constant, a wfa request with everything but the type empty yielding three messages in order, and an empty type together with an empty URL and name yielding three without any mention of the key. It should also confirm that an unsupported type with other gaps yields only the formatted bad-type text, and that a complete parameter passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Connects a project to a remote TM of type http, gltm or wfa. checkParameter rejects incomplete
- * input, then longProcess asks the restrictions service for permission and either shows its error
+ * input and names every missing field at once, then longProcess asks the restrictions service for
+ * permission and either shows its error
  * or runs proceedConnect. proceedConnect builds a descriptor for the connection type, opens it,
  * checks its locales against the ML project, picks the BL project matching the TM's target locale
  * and validates the new entry. If the new TM is primary while another primary already exists, a
@@ -10,7 +11,9 @@
  */
 package org.brarimex.editor.tm.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -82,6 +85,8 @@
 
 	private static final String CHANGE_PRIMARY_WARNING_VIEWABLE = Messages.getString("ConnectToRemoteTmAction.4"); //$NON-NLS-1$
 
+	private static final String MISSING_INPUT_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	protected static final String BAD_CONNECTION_TYPE_PARAMETER = "bad connectionType parameter: %s"; //$NON-NLS-1$
 
 	protected static final String MISSING_API_KEY_VIEWABLE = Messages.getString("ConnectToRemoteTmAction.3"); //$NON-NLS-1$
@@ -156,6 +161,18 @@
 		// refresh on.
 		refreshProjectTmPerspective();
 		refreshEditor();
+	}
+
+	private String joinMissingMessages(final List<String> messages) {
+		// A single message is returned as it is, without any separator.
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(MISSING_INPUT_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	private void openThereIsAllreadyPrimaryTmWarning(final ConnectToRemoteTmActionParameter parameter, final ProgressActionData progressActionData) {
@@ -299,27 +316,31 @@
 
 	@Override
 	protected void checkParameter(Object parameter) throws ActionServiceException {
-		// Checks run in order, and the first failure is thrown: empty type, type not accepted as
-		// remote, empty URL, wfa without an API key, empty name. Example: type "wfa" with a URL
-		// but an empty API key fails with the missing-API-key message before the name is checked.
+		// A type that is given but not accepted as remote is thrown at once, on its own. Missing
+		// inputs are collected in the order type, URL, API key (wfa only), name and thrown
+		// together. Example: type "wfa" with a URL but an empty API key and an empty name fails
+		// with both the missing-API-key and the missing-name message.
 		ConnectToRemoteTmActionParameter param = (ConnectToRemoteTmActionParameter) parameter;
 
 		String connectionType = param.getConnectionType();
+		List<String> missing = new ArrayList<String>();
 		if (StringUtils.isEmpty(connectionType)) {
-			throw new ActionServiceException(MISSING_CONNECTION_TYPE_VIEWABLE, true);
+			missing.add(MISSING_CONNECTION_TYPE_VIEWABLE);
 		} else if (!new TmValidator().isValidRemote(connectionType)) {
 			throw new ActionServiceException(String.format(BAD_CONNECTION_TYPE_PARAMETER, connectionType));
-		} else if (StringUtils.isEmpty(param.getUrl())) {
-			throw new ActionServiceException(MISSING_URL_VIEWABLE, true);
-		} else {
-			boolean isWfaTm = "wfa".equals(connectionType);
-			if (isWfaTm && StringUtils.isEmpty(param.getApiKey())) {
-				throw new ActionServiceException(MISSING_API_KEY_VIEWABLE, true);
-			}
-		}
-
+		}
+		if (StringUtils.isEmpty(param.getUrl())) {
+			missing.add(MISSING_URL_VIEWABLE);
+		}
+		if ("wfa".equals(connectionType) && StringUtils.isEmpty(param.getApiKey())) {
+			missing.add(MISSING_API_KEY_VIEWABLE);
+		}
 		if (StringUtils.isEmpty(param.getName())) {
-			throw new ActionServiceException(MISSING_NAME_VIEWABLE, true);
+			missing.add(MISSING_NAME_VIEWABLE);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new ActionServiceException(joinMissingMessages(missing), true);
 		}
 	}
 
